The frequently bought list always shows two columns, however wide the window is. On a tablet, or in a wide landscape window, each product card is stretched to half the width, so only a few products fit on screen and restocking takes more scrolling than it should.

Let the list use the extra room: three columns from a window width of 720dp and four from 960dp, never more. Narrower windows must keep the two columns they have today. When the window is resized or rotated while the list is open, the column count should follow without reloading the list.

The column count of this list is decided in one place. `setupRecyclerView` gives `rvOftenBuy` a `StaggeredGridLayoutManager` built with the literal 2 and the vertical orientation. Nothing about the window is consulted there, so a narrow phone and a wide tablet get the same grid. The header comment describes the same thing, since it speaks of a two-column staggered grid.

The effect is easy to work out. In a window 360dp wide, two columns are about 180dp each, which is a sensible size for a product card. In a window 1280dp wide, the same two columns are about 640dp each. If the card images scale with the width, as they probably do, each card also grows tall, and very few products remain on one screen. For a list whose purpose is quick restocking, that wastes the space a large screen offers.

I want the column count to follow from the available width. The simplest rule is to set a minimum column width and see how many such columns fit. I take 240dp as that minimum, and I clamp the result between 2 and 4. The lower bound keeps the present layout in narrow windows, where plain division would give 1 or even 0. The upper bound stops a very wide window from turning the list into a dense wall of small cards.

With integer division, the thresholds are exact. A width of 360dp gives 360 / 240 = 1, which is raised to 2, so the list looks as it does now. A width of 719dp gives 2, and 720dp gives 3. A width of 959dp still gives 3, and 960dp gives 4. At 1280dp the division gives 5, which is capped at 4, so each column is about 320dp wide instead of the 640dp it gets under the fixed count.

The width I use is `screenWidthDp` from the configuration. Despite its name, it describes the space available to the app's window, so in split screen it reflects the smaller window and not the whole display. It is also available while `setupRecyclerView` runs, when the `RecyclerView` may not have been measured yet. If the platform leaves the value undefined, it is 0, and the lower bound turns that into two columns.

An alternative is to measure the `RecyclerView` itself through a layout listener. That would be more precise if the list only filled part of the window, but it would mean changing the span count in response to a layout pass, which needs a posted update and can show a visible jump. Another alternative is an integer resource with width qualifiers. That spreads a small rule over several resource files and makes it harder to test. A plain function from a width to a count is easier to read, and it can be checked without a device.

Choosing the count at setup is not enough on its own. If the host activity handles size or orientation changes itself, the view survives the change and the layout manager keeps the count it was built with. I therefore override `onConfigurationChanged` and recompute the count from `newConfig`. If the activity does not handle the change, it is recreated instead, and the count is then chosen again whenever `setupRecyclerView` runs.

To update the grid, the fragment needs a reference to its layout manager, so I keep one in a nullable property next to `oftenBuyAdapter`. Assigning `spanCount` is sufficient: the layout manager discards its span assignments and requests a new layout, and it does nothing when the value is unchanged. I do not replace the layout manager, the adapter or the item list, and the handler makes no call to `fetchItems`. A resize therefore causes no request of its own and keeps the pages already loaded.

The reference must not outlive the view. `onDestroyView` currently only calls its superclass, so it is a natural place to clear the property. A configuration change can also reach the fragment before the grid has been created or after its view is gone. In both cases the property is null, and the handler returns after calling `super`. The next setup reads the current width anyway, so nothing is lost.

More columns have a side effect on paging. A page of results takes up fewer rows, so the end of the list is reached after less scrolling, and the adapter will probably ask for the next page earlier. That is acceptable, because the user really has seen those products. Two things remain to be checked in `OftenBuyListAdapter` and its item layouts: that rows meant to span the whole grid use the full-span flag, and that the cards have no fixed width tuned to two columns.

For other code, the interface stays as it is. `FrequentBuyFragment` creates this fragment with its three constructor arguments, and I leave that signature alone, so the column rule needs nothing from the caller. The function that computes the count is `internal` in the companion object, because a unit test should be able to call it directly, while the three limits can stay private. The header comment has to change too, since its claim of two columns would no longer be true.

A test should pin down the boundaries of the rule: 0 and 360 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 still gives 4. An instrumented test could then open the list in a narrow window, deliver a configuration with a width of 800dp, and expect a `spanCount` of 3 with the same adapter still attached. It is also worth scrolling down before that change and checking by hand that the list stays near the same products, because cards move between columns when the count changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the frequently bought list in a two-column staggered grid and sets up its tracking.
+ * Shows the frequently bought list in a staggered grid and sets up its tracking. The grid has two
+ * columns in narrow windows and three or four in wide ones: columnCountFor picks the number from
+ * the window width, and onConfigurationChanged applies it again when that width changes.
  * onDataReceived builds the RecyclerView and adapter, and that step issues the first fetchItems
  * with the thirty-day and order arguments. It then observes two LiveData streams: itemsData for
  * bought items and recommendData for recommendation rows. Both callbacks hide the host progress
@@ -8,11 +10,13 @@
  */
 package app.restock
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvaria.app.bean.AbstractMutiItemEntity
 import com.valrifen.R
@@ -40,6 +44,13 @@
     private val oftenBuyViewModel by viewModels<OftenBuyViewModel>()
     private val reportViewModel by activityViewModels<RefreshViewModel>()
     private var oftenBuyAdapter: OftenBuyListAdapter? = null
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen. Null
+     * before setupRecyclerView has run and after the view is destroyed.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     /**
      * Cleared after the first successful itemsData response, so the commodity-list exposure is
      * sent once per fragment instance.
@@ -55,6 +66,18 @@
 
         oftenBuyViewModel.itemsData.observe(this, ::onOftenBuyLoaded)
         oftenBuyViewModel.recommendData.observe(this, ::onRowsLoaded)
+    }
+
+    /**
+     * Follows a resize or rotation that the host activity handles itself. If the activity is
+     * recreated instead, setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        // Only the cells are laid out again; the adapter and the loaded items stay, and nothing
+        // is fetched here.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun onOftenBuyLoaded(bean: BaseBean<OftenBuyItemData>) {
@@ -114,11 +137,13 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvOftenBuy).layoutManager =
-            androidx.recyclerview.widget.StaggeredGridLayoutManager(
-                2,
-                androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL
-            )
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.rvOftenBuy).layoutManager = layoutManager
         // The adapter gets the view model's items list itself, so the click handler indexes that
         // same list by position.
         oftenBuyAdapter = OftenBuyListAdapter(oftenBuyViewModel.items)
@@ -176,5 +201,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    companion object {
+        /** The fewest columns the list shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The most columns the list shows, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A third or fourth column is used only when every column is still at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp: 360 gives 2,
+         * 720 gives 3, and 960 or more gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
